The entry set and iterator of this map are hard to follow. Each walk over the bean's fields spells out the same long lookup through the enclosing instance, so the rule that a null field counts as absent is written out again each time. The iterator's look-ahead hides its step inside a bounds check and leaves by a break, and its state is mostly unexplained. Please make these rules and the iterator's progress easy to read. Keys, order, results, exceptions and the public iterator fields must stay as they are.

The map treats a field that holds null as missing. In the entry set, isEmpty and size each loop over fieldNames and evaluate BeanMap.this.beanInfo.getField(name).read(BeanMap.this.bean) != null. The expression is correct both times, but a reader has to unpack a long chain of qualifiers to find a very small question: is this field in the map?

The opposite operation is spelled out twice as well. The clear method and the iterator's remove both write null to a setter against BeanMap.this.bean. A comment in clear explains that null means absent, while remove performs the same write with no such hint. Both mean "take this field out of the map", and the code would read better if it said so.

The harder part is hasNext. It sets advanced, nulls nextValue, and then runs a while loop whose condition suggests that it ends when a value turns up. The other way out is a break, guarded by an if that also increments index. So one line moves the cursor, tests the bound and decides the end of the iteration. It works, but the step is easy to miss.

The state behind it adds to the effort. There are six public fields, and only index and advanced carry a comment. The one on advanced says that it is true while an entry is waiting for next, yet the flag is also true once the fields are used up, because hasNext sets it before the loop and only a successful next resets it. The chained assignment this.advanced = this.removed = false then joins two flags that answer unrelated questions.

I want the enclosing map to own the small rules, since it owns both the bean and beanInfo. Three private methods are enough: isPresent for a listed name, removeField for a setter, and keyOf for the name under which a field appears. The inner classes can call them without qualification, and each rule then has a natural place for its explanation.

The keyOf method takes over the body of getKey, including the comment about Locale.US. For a field named "Name", getKey gives "name" today when isIgnoreCase is true and "Name" when it is false. The same conditional runs on the same property name afterwards, so both answers hold. The entry still computes its key on each call and stores nothing extra.

For the iterator I move the search into a private lookAhead method, and hasNext becomes a guard plus a test of nextValue. The search is an ordinary for loop over index that returns as soon as a non-null value has been read. Running off the end of the loop is then the visible way to say that nothing is left, and no break is needed.

Take a bean with three listed fields holding null, "x" and null. At present the first hasNext moves index from -1 to 0, reads null, moves to 1, reads "x" and returns true. A second hasNext finds advanced set and does not move. After next, another hasNext reads null at 2, raises index to 3, breaks and returns false. The new loop makes the same three reads, leaves index at 1 and then at 3, and returns the same answers.

An empty walk is worth checking too. With no listed fields, the present code raises index to 0, sees that 0 is not below the size of 0, and reports false. In the new loop the initial increment gives 0 and the condition fails at once, so nextValue stays null and the answer is again false. In both cases advanced remains true, so asking again does not move the cursor, and next throws NoSuchElementException.

It is tempting to have the iterator call isPresent as well, so that the null test exists only once. I decide against that. The iterator needs the value itself, so it would have to read the field a second time after the check, and the bean could change between the two reads. Reading once into nextValue and testing that keeps the check and the returned value together, at the price of one more null comparison.

I also consider collapsing the flags, for instance by letting a null lastProperty mean that remove is not allowed. That would shorten the class, but the fields are public, and other code could read them. I keep all six with their names and with the values they have between calls, including the -1 start of index, and describe each of them instead. The comment on advanced now covers the end of the fields too.

In next, I take the property and value into locals first, then clear the waiting entry, then record what remove may act on. Splitting the chained assignment lets each flag sit beside the state it belongs to. The order of these plain assignments has no effect on a single-threaded caller, and BeanEntry is still constructed last with the same two arguments. The checkState condition in remove is untouched, so calling it twice for one entry is still refused.

The loops in isEmpty, size and clear keep their shape. I could define isEmpty through the iterator's hasNext, but that would create an iterator just to answer a question the loop already answers directly. Streams would also be possible, though they would bring in a style these loops do not use, for no gain in clarity. The early return in isEmpty and the full scan in size both remain.

Tests should pin down behaviour rather than the new private methods. A bean with null fields at the start, in the middle and at the end covers the skipping; repeated hasNext calls before each next show that no field is lost. Further cases should check that remove drops exactly the entry just returned, that a second remove fails, that clear leaves size at zero for fields that accept null, and that keys are lowercased only when case is ignored.

@@ -62,6 +62,31 @@
         return new BeanEntrySet();
     }
 
+    /**
+     * The key under which a field appears in the map.
+     */
+    private String keyOf(FieldSetter property) {
+        String name = property.name();
+        // With ignore-case lookups the key is lowercased in Locale.US, so it does not depend on
+        // the default locale.
+        return this.beanInfo.isIgnoreCase() ? name.toLowerCase(Locale.US) : name;
+    }
+
+    /**
+     * Whether a field is in the map, which it is as long as it holds a non-null value. The name
+     * must be one of beanInfo.fieldNames.
+     */
+    private boolean isPresent(String name) {
+        return this.beanInfo.getField(name).read(this.bean) != null;
+    }
+
+    /**
+     * Takes a field out of the map by writing null to it in the bean.
+     */
+    private void removeField(FieldSetter property) {
+        property.write(this.bean, null);
+    }
+
     public final class BeanEntry implements Map.Entry<String, Object> {
 
         public final FieldSetter property;
@@ -74,10 +99,7 @@
 
         @Override
         public String getKey() {
-            String name = this.property.name();
-            // With ignore-case lookups the key is lowercased in Locale.US, so it does not depend
-            // on the default locale.
-            return BeanMap.this.beanInfo.isIgnoreCase() ? name.toLowerCase(Locale.US) : name;
+            return keyOf(this.property);
         }
 
         @Override
@@ -118,9 +140,9 @@
 
         @Override
         public boolean isEmpty() {
-            // Stops at the first non-null field, while size must scan them all.
-            for (String name : BeanMap.this.beanInfo.fieldNames) {
-                if (BeanMap.this.beanInfo.getField(name).read(BeanMap.this.bean) != null) {
+            // Stops at the first field that is present, while size must scan them all.
+            for (String name : beanInfo.fieldNames) {
+                if (isPresent(name)) {
                     return false;
                 }
             }
@@ -130,8 +152,8 @@
         @Override
         public int size() {
             int result = 0;
-            for (String name : BeanMap.this.beanInfo.fieldNames) {
-                if (BeanMap.this.beanInfo.getField(name).read(BeanMap.this.bean) != null) {
+            for (String name : beanInfo.fieldNames) {
+                if (isPresent(name)) {
                     result++;
                 }
             }
@@ -141,8 +163,8 @@
         @Override
         public void clear() {
             // Nulling every field empties the map under the null-means-absent rule.
-            for (String name : BeanMap.this.beanInfo.fieldNames) {
-                BeanMap.this.beanInfo.getField(name).write(BeanMap.this.bean, null);
+            for (String name : beanInfo.fieldNames) {
+                removeField(beanInfo.getField(name));
             }
         }
 
@@ -155,34 +177,57 @@
     public final class BeanIterator implements Iterator<Map.Entry<String, Object>> {
 
         /**
-         * Starts at -1 so that the first pre-increment in hasNext reads field 0.
+         * Position in fieldNames of the field looked at last. Starts at -1 so that the first
+         * look-ahead begins at field 0.
          */
         public int index = -1;
+        /**
+         * Field of the entry that next returned last, which remove acts on; null before the first
+         * next.
+         */
         public FieldSetter lastProperty;
+        /**
+         * Field looked at by the current look-ahead; its value is in nextValue.
+         */
         public FieldSetter currentProperty;
+        /**
+         * Value of the entry waiting for next; null when no entry is waiting.
+         */
         public Object nextValue;
         /**
-         * True while a looked-ahead entry is waiting for next, so repeated hasNext calls do not
-         * skip fields.
+         * True once the look-ahead for the coming next is done, so repeated hasNext calls do not
+         * skip fields. Stays true when the fields are used up.
          */
         public boolean advanced;
+        /**
+         * True once remove has been called for the entry that next returned last.
+         */
         public boolean removed;
 
         @Override
         public boolean hasNext() {
             if (!this.advanced) {
-                this.advanced = true;
-                this.nextValue = null;
-                // skip fields whose value is null
-                while (this.nextValue == null) {
-                    if (++this.index >= BeanMap.this.beanInfo.fieldNames.size()) {
-                        break;
-                    }
-                    this.currentProperty = BeanMap.this.beanInfo.getField(BeanMap.this.beanInfo.fieldNames.get(this.index));
-                    this.nextValue = this.currentProperty.read(BeanMap.this.bean);
+                this.lookAhead();
+            }
+            return this.nextValue != null;
+        }
+
+        /**
+         * Moves on to the next field whose value is not null and keeps that value for next. When
+         * no such field is left, nextValue stays null.
+         */
+        private void lookAhead() {
+            this.advanced = true;
+            this.nextValue = null;
+            for (this.index++; this.index < beanInfo.fieldNames.size(); this.index++) {
+                String name = beanInfo.fieldNames.get(this.index);
+                this.currentProperty = beanInfo.getField(name);
+                // Read only once, so that the value checked here is the one next returns.
+                this.nextValue = this.currentProperty.read(bean);
+                if (this.nextValue != null) {
+                    return;
                 }
             }
-            return this.nextValue != null;
         }
 
         @Override
@@ -190,14 +235,16 @@
             if (!this.hasNext()) {
                 throw new NoSuchElementException();
             }
-            this.lastProperty = this.currentProperty;
+            FieldSetter property = this.currentProperty;
             Object value = this.nextValue;
-            // Clearing advanced makes the next hasNext look further; clearing removed allows one
-            // remove per next.
-            this.advanced = this.removed = false;
+            // The waiting entry is taken, so the next hasNext has to look further.
             this.currentProperty = null;
             this.nextValue = null;
-            return new BeanEntry(this.lastProperty, value);
+            this.advanced = false;
+            // From here on remove acts on this field, and is allowed once for it.
+            this.lastProperty = property;
+            this.removed = false;
+            return new BeanEntry(property, value);
         }
 
         @Override
@@ -206,7 +253,7 @@
             // that field, so it is not visited again.
             Checks.checkState(this.lastProperty != null && !this.removed);
             this.removed = true;
-            this.lastProperty.write(BeanMap.this.bean, null);
+            removeField(this.lastProperty);
         }
     }
 }
